The key-sealing paths quietly turn malformed key material into broken sealed keys. An encryption public key whose point is not 65 bytes becomes 132 zero bytes. An SM2 private-key ciphertext longer than 64 bytes becomes an all-zero field. Short encrypted symmetric keys or private keys fail deep inside with bare index errors. The decryption run after RSA encryption is never compared with anything. Sealing should refuse input that does not fit these layouts, with a message naming the field and its size. Valid input must still produce byte-for-byte the same key objects.

This class does more than forward calls to the native library. `sealKey` and `sealKey_56` rearrange key bytes into fixed layouts before `util` wraps them. `symmKey_56` builds a 228-byte structure, `sm1PubKey` builds a 132-byte one, and `sealKey` right-aligns the SM2 ciphertext in 64 bytes. Each of these copies at fixed offsets, and none of them checks whether the input fits. What happens on bad input depends on where the mismatch lands. Sometimes it is an index error. Sometimes it is an NPE. The worst case is a perfectly normal-looking key object that carries zeros where key material should be.

The silent cases are the ones I care about most. `sm1PubKey` returns the zeroed `rKey` array for any point length other than 65. A key sent as a bare 64-byte X||Y therefore reaches `util.makeEnvelopedKey_56` as a 132-byte block of zeros. The envelope gets built and delivered, and nobody finds out until the recipient cannot use it.

`sealKey` has the same problem on its 131328 path. If `encPrivateKey.length` is greater than 64, the copy is skipped and `encPrivKey` stays 64 zero bytes. That all-zero field is then sealed as if it were the encrypted private key. The zero-fill loop inside that branch does nothing either, because a new Java array is already zeroed.

The loud cases are less dangerous but still unhelpful. `symmKey_56` needs at least 112 input bytes. With a 100-byte input it prints 100, copies x and y, and then throws ArrayIndexOutOfBoundsException on the h copy from offset 80. In `sm1PubKey`, an IOException is only printed, and the code then dereferences the still-null `publicKey`. A top-level object that is not a sequence fails the cast. In `sealKey_56`, a private key shorter than 32 bytes gives a negative `privLength`. In `sealKey`, if every byte from index 4 on of the SM2 client private key is zero, `plainKey` is empty and an empty key is encrypted and sealed.

The RSA branch of `sealKey` contains what looks like an abandoned self-check. It encrypts the DER private key, then calls `pkiSymmCryptData(0, ...)` on the result and discards what comes back. A native failure already throws `PSIJNIException` there, so the only thing the call misses is comparing the plaintext it returns.

My plan is to give the layout code one shared way to read a field, and have that read refuse bad input. `requireLength` throws IllegalArgumentException naming the field, its actual length and the minimum needed, and also covers null. `field` returns a new zero-filled array of a given width. It holds `length` bytes of the source, read from `srcPos` and written at `destPos`, and checks the source length first. With that in place, the four hand-written zero loops in `symmKey_56`, the two in `sm1PubKey` and the ones in `sealKey_56` and `sealKey` go away. The alignment rule is stated once in each call. I also name the three fixed sizes 112, 65 and 64 as constants, so each error message quotes the same number the check uses.

I use IllegalArgumentException rather than PKIException or PSIJNIException on purpose. Those two take a native status, and these failures happen before any native call, so `ret` would hold whatever status the previous call left. `convertPublicKey` already throws IllegalArgumentException for a key it cannot parse, so this follows the file's own precedent. It is also unchecked, as the NPEs and index errors it replaces were. `sealKey` and `sealKey_56` already declare `throws Exception`, so callers catching Exception see no new type to handle. For the RSA round-trip mismatch I throw IllegalStateException instead. The input was fine in that case; it is the device output that is wrong.

I considered two alternatives. One is to pad or truncate odd-sized input into the layouts. For a 64-byte point that is guesswork about the encoding. For an oversized ciphertext, truncating would still produce an unusable key, only a less obvious one. The other is to add a round trip on the SM2 path as well. I leave that out. That path encrypts without padding, and `plainKey` can be shorter than a block once its leading zeros are stripped, so what a no-padding decrypt returns is not clearly comparable. Any check there would rest on assumptions about the device. On the RSA path the padded decrypt should probably return exactly the DER bytes. That still needs to be confirmed against a real device before release, because after this change a mismatch aborts the seal.

Several decisions keep valid input producing identical output. `sm1PubKey` still ignores the leading byte of the 65-byte point and only splits bytes 1–32 and 33–64. Checking for 0x04 would reject input that works today. `symmKey_56` still ignores bytes past 111 and still prints the length; the print now comes after the check instead of before it. `sealKey_56` still keeps only the last 32 private-key bytes, right-aligned in 64. The non-131328 branch of `sealKey_56`, which only reverses `encSymmData`, is unchanged. None of the new checks touch `jni`. That matters because `sealKey_56` is called on an instance built with `new PSIPH(56)`, whose `jni` stays null.

Here are three examples. First, `sealKey_56` with asymmAlgo 131328, a 33-byte private key, a DER public key whose BIT STRING holds 65 bytes, and a 112-byte `encSymmData`. Today the 64-byte private field holds bytes 1–32 at offsets 32–63. `rKey` is {0x00,0x01,0x00,0x00}, then X and Y each right-aligned in 64 bytes. The 228-byte symmetric structure places x at 32–63, y at 96–127, h at 128–159, L at 160–163 and the 16 cipher bytes at 164–179. Every one of those arrays comes out the same after the change.

Second, the same call with a BIT STRING of 64 bytes. Today `util.makeEnvelopedKey_56` receives 132 zero bytes. After the change it throws "encryption public key point is 64 bytes, 65 are needed". With `encSymmData` of 100 bytes, the bare index error becomes "encrypted symmetric key is 100 bytes, at least 112 are needed".

Third, on the `sealKey` 131328 path, an 80-byte ciphertext gives an all-zero 64-byte field today. After the change it is rejected with "encrypted private key is 80 bytes, at most 64 fit". A 32-byte ciphertext still lands at offsets 32–63.

A few comments become false and have to be rewritten. One says the input must hold 112 bytes "or arraycopy throws". Another says any other point length "returns the 132 zero bytes unchanged". A third says a longer result "leaves the array all zeros". The class comment gains a sentence on rejection, and the `sealKey` header comment now mentions the RSA round trip.

Tests can exercise `sealKey_56` on `new PSIPH(56)` without a device. They should pin the three 228-, 132- and 64-byte layouts for valid input. They should also cover the rejections: a 111-byte `encSymmData`, a 64-byte or 66-byte point, a non-sequence or string-less public key, and a 31-byte private key. With a device attached, a test should confirm that RSA `sealKey` still succeeds. That shows the padded decrypt really returns the original DER. It should also show that an SM2 private key that is all zeros after its 4-byte header is refused before any random key is generated.

@@ -4,8 +4,9 @@
  * handle to a native routine, turn a non-zero status into a PSIJNIException and return the output
  * buffer. Public-key lookup and signing go instead through PKI_HN, which returns hex strings. The
  * sealKey methods combine random generation, symmetric encryption and public-key encryption on
- * that session with byte-layout helpers, then build key objects through util; call init before any
- * session method and release afterwards.
+ * that session with byte-layout helpers, then build key objects through util; key material that
+ * does not fit those layouts is rejected with an IllegalArgumentException rather than sealed as
+ * zero-filled or truncated fields. Call init before any session method and release afterwards.
  */
 package psic;
 
@@ -23,6 +24,7 @@
 import com.framework.core.pki.exception.PKIException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -78,6 +80,48 @@
 			retData[i] = inData[inData.length - 1 - i];
 		}
 		return retData;
+	}
+
+	/**
+	 * Length of the encrypted symmetric key symmKey_56 reads: x(32)||y(32)||c(16)||h(32).
+	 */
+	private static final int SYMM_56_INPUT_LENGTH = 112;
+
+	/**
+	 * Length of the raw encryption public key point sm1PubKey accepts: a leading byte, then X(32)
+	 * and Y(32).
+	 */
+	private static final int SM2_POINT_LENGTH = 65;
+
+	/**
+	 * Width of the field sealKey right-aligns the encrypted SM2 private key into.
+	 */
+	private static final int ENC_PRIV_KEY_FIELD = 64;
+
+	/**
+	 * Throws IllegalArgumentException naming what when data is null or shorter than minLength.
+	 */
+	private static void requireLength(byte[] data, int minLength, String what) {
+		if (data == null) {
+			throw new IllegalArgumentException(what + " is missing");
+		}
+		if (data.length < minLength) {
+			throw new IllegalArgumentException(what + " is " + data.length
+					+ " bytes, at least " + minLength + " are needed");
+		}
+	}
+
+	/**
+	 * Returns a new zero-filled array of width bytes that holds length bytes of src, read from
+	 * srcPos and written at destPos. Too short a source is reported through requireLength instead
+	 * of as a bare index error from arraycopy.
+	 */
+	private static byte[] field(byte[] src, int srcPos, int length, int width,
+			int destPos, String what) {
+		requireLength(src, srcPos + length, what);
+		byte[] out = new byte[width];
+		System.arraycopy(src, srcPos, out, destPos, length);
+		return out;
 	}
 
 	/**
@@ -341,34 +385,19 @@
 	 * @return
 	 */
 	private byte[] symmKey_56(byte[] encSymmData) {
-		// Every field starts zeroed, so copied values end up right-aligned or left-aligned with
-		// zero fill.
-		byte[] x_mmkey = new byte[64];
-		// 左侧填0
-		for (int i = 0; i < x_mmkey.length; i++) {
-			x_mmkey[i] = 0x00;
-		}
-		byte[] y_mmkey = new byte[64];
-		for (int i = 0; i < y_mmkey.length; i++) {
-			y_mmkey[i] = 0x00;
-		}
-		byte[] h_mmkey = new byte[32];
-		for (int i = 0; i < h_mmkey.length; i++) {
-			h_mmkey[i] = 0x00;
-		}
+		// Input layout read here: bytes 0–31 are x, 32–63 are y, 64–79 are 16 cipher bytes and
+		// 80–111 are h. Shorter input is rejected before anything is copied; bytes past 111 are
+		// ignored.
+		requireLength(encSymmData, SYMM_56_INPUT_LENGTH, "encrypted symmetric key");
+		System.out.println(encSymmData.length);
+		// Each field starts zeroed: x and y are right-aligned in 64 bytes (左侧填0), h fills its
+		// 32 bytes and the 16 cipher bytes are left-aligned in c.
+		byte[] x_mmkey = field(encSymmData, 0, 32, 64, 32, "encrypted symmetric key");
+		byte[] y_mmkey = field(encSymmData, 32, 32, 64, 32, "encrypted symmetric key");
+		byte[] h_mmkey = field(encSymmData, 80, 32, 32, 0, "encrypted symmetric key");
 
 		byte[] L_mmkey = { 0x10, 0x00, 0x00, 0x00 };
-		byte[] c_mmkey = new byte[64];
-		for (int i = 0; i < c_mmkey.length; i++) {
-			c_mmkey[i] = 0x00;
-		}
-		System.out.println(encSymmData.length);
-		// Input layout read here: bytes 0–31 are x, 32–63 are y, 64–79 are 16 cipher bytes and
-		// 80–111 are h. The input must hold at least 112 bytes or arraycopy throws.
-		System.arraycopy(encSymmData, 0, x_mmkey, 32, 32);
-		System.arraycopy(encSymmData, 32, y_mmkey, 32, 32);
-		System.arraycopy(encSymmData, 80, h_mmkey, 0, 32);
-		System.arraycopy(encSymmData, 64, c_mmkey, 0, 16);
+		byte[] c_mmkey = field(encSymmData, 64, 16, 64, 0, "encrypted symmetric key");
 
 		// The total is 64+64+32+4+64 = 228. The length field value 0x10 is 16, the count of cipher
 		// bytes copied into c.
@@ -382,14 +411,21 @@
 	}
 
 	/**
-	 * Takes the first BIT STRING or OCTET STRING in the DER sequence as the raw point.
+	 * Takes the first BIT STRING or OCTET STRING in the DER sequence as the raw point. Input that
+	 * is not such a sequence, holds no such string or carries a point of another length is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private byte[] sm1PubKey(byte[] encPublicKey) {
+		requireLength(encPublicKey, 1, "encryption public key");
 		byte[] publicKey = null;
 		try {
 			ASN1InputStream derInputStream = new ASN1InputStream(encPublicKey);
-			ASN1Sequence asnEncPubKey = (ASN1Sequence) derInputStream
-					.readObject();
+			Object topObj = derInputStream.readObject();
+			if (!(topObj instanceof ASN1Sequence)) {
+				throw new IllegalArgumentException(
+						"encryption public key is not a DER sequence");
+			}
+			ASN1Sequence asnEncPubKey = (ASN1Sequence) topObj;
 			Enumeration enums = asnEncPubKey.getObjects();
 			while (enums.hasMoreElements()) {
 				Object encPubObj = enums.nextElement();
@@ -404,36 +440,32 @@
 				}
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+			throw new IllegalArgumentException(
+					"encryption public key could not be parsed", e1);
+		}
+		if (publicKey == null) {
+			throw new IllegalArgumentException(
+					"encryption public key holds no BIT STRING or OCTET STRING");
+		}
+		// Only a 65-byte point is accepted. It is split after its leading byte, which is not
+		// inspected: bytes 1–32 give X and bytes 33–64 give Y.
+		if (publicKey.length != SM2_POINT_LENGTH) {
+			throw new IllegalArgumentException("encryption public key point is "
+					+ publicKey.length + " bytes, " + SM2_POINT_LENGTH
+					+ " are needed");
+		}
+		// 左侧填0
+		byte[] x_key = field(publicKey, 1, 32, 64, 32, "encryption public key point");
+		byte[] y_key = field(publicKey, 33, 32, 64, 32, "encryption public key point");
 
 		// The result is 132 bytes: a 4-byte fixed header, then X and Y, each right-aligned in 64
 		// bytes.
 		byte[] rKey = new byte[4 + 64 + 64];
-		// A 65-byte point is split after its leading byte: bytes 1–32 give X and bytes 33–64 give
-		// Y. Any other length returns the 132 zero bytes unchanged.
-		if (publicKey.length == 65) {
-
-			byte[] x_key = new byte[64];
-			// 左侧填0
-			for (int i = 0; i < x_key.length; i++) {
-				x_key[i] = 0x00;
-			}
-			System.arraycopy(publicKey, 1, x_key, 32, 32);
-			byte[] y_key = new byte[64];
-			for (int i = 0; i < y_key.length; i++) {
-				y_key[i] = 0x00;
-			}
-			System.arraycopy(publicKey, 33, y_key, 32, 32);
-
-			byte[] length_key = { 0x00, 0x01, 0x00, 0x00 };
-			System.arraycopy(length_key, 0, rKey, 0, 4);
-			System.arraycopy(x_key, 0, rKey, 4, x_key.length);
-			System.arraycopy(y_key, 0, rKey, x_key.length + 4, y_key.length);
-
-			return rKey;
-		} else
-			return rKey;
+		byte[] length_key = { 0x00, 0x01, 0x00, 0x00 };
+		System.arraycopy(length_key, 0, rKey, 0, 4);
+		System.arraycopy(x_key, 0, rKey, 4, x_key.length);
+		System.arraycopy(y_key, 0, rKey, x_key.length + 4, y_key.length);
+		return rKey;
 	}
 
 	/**
@@ -449,16 +481,12 @@
 		// Only the 131328 path rebuilds the private key as an envelope. Here reservedData stays
 		// null, so makeKeyObj receives null symmetric data.
 		if (asymmAlgo == 131328) {
-			newPrivKey = new byte[64];
-			for (int i = 0; i < newPrivKey.length; i++) {
-				newPrivKey[i] = 0x00;
-			}
 			// 对私钥前后部分进行整合
-			int privKeyByteLength = privateKey.length;
 			// The last 32 bytes are kept: a 33-byte key gives privLength 1 and copies bytes 1–32
-			// into the right half of the 64-byte field.
-			int privLength = privKeyByteLength - 32;
-			System.arraycopy(privateKey, privLength, newPrivKey, 32, 32);
+			// into the right half of the 64-byte field. A key shorter than 32 bytes is rejected.
+			requireLength(privateKey, 32, "private key");
+			int privLength = privateKey.length - 32;
+			newPrivKey = field(privateKey, privLength, 32, 64, 32, "private key");
 			// 过滤对称密钥结构
 			byte[] newEncSymmData = symmKey_56(encSymmData);
 
@@ -484,7 +512,8 @@
 		byte[] bPrivateKey;
 		// On the 131328 path the private key is encrypted without padding under a fresh random
 		// key, then wrapped by util.makeEnvelopedKey. On the other path it is encrypted with
-		// padding and the encrypted symmetric key is returned separately.
+		// padding, decrypted once more as a check, and the encrypted symmetric key is returned
+		// separately.
 		if (asymmAlgo == 131328) {
 			SM2PrivateKey sm2Key = new SM2PrivateKey(privateKey, 2, encPubKey,
 					2);
@@ -495,12 +524,18 @@
 			System.arraycopy(bClientPublicKey, 4, brealPrivateKey, 0,
 					brealPrivateKey.length);
 			// Scanning starts at index 4, so those four bytes are never part of plainKey. If bytes
-			// 4 and 5 are 0, 0x12, i stops at 5.
+			// 4 and 5 are 0, 0x12, i stops at 5. A key no longer than its 4-byte header, or with
+			// only zero bytes after it, leaves nothing to seal and is rejected.
+			requireLength(bPrivateKey, 4, "SM2 client private key");
 			int i = 4;
 			// skip leading zero bytes of the private key
 			for (i = 4; i < bPrivateKey.length && bPrivateKey[i] == 0; i++)
 				;
 
+			if (i == bPrivateKey.length) {
+				throw new IllegalArgumentException(
+						"SM2 client private key has no non-zero byte after its header");
+			}
 			byte[] plainKey = new byte[bPrivateKey.length - i];
 			System.arraycopy(bPrivateKey, i, plainKey, 0, plainKey.length);
 			SM2PublicKey sigSM2PublicKey = new SM2PublicKey();
@@ -517,17 +552,15 @@
 					symmKey, new PKI_DATA(plainKey));
 
 			// The ciphertext is right-aligned in 64 bytes. A 32-byte result lands at offsets
-			// 32–63. A result longer than 64 leaves the array all zeros.
-			encPrivKey = new byte[64];
-			if (encPrivateKey.length <= 64) {
-				for (i = 0; i < encPrivateKey.length; i++) {
-					encPrivKey[i] = 0x00;
-				}
-				System
-						.arraycopy(encPrivateKey, 0, encPrivKey,
-								encPrivKey.length - encPrivateKey.length,
-								encPrivateKey.length);
-			}
+			// 32–63. A result longer than 64 cannot fit the envelope field and is rejected.
+			if (encPrivateKey.length > ENC_PRIV_KEY_FIELD) {
+				throw new IllegalArgumentException("encrypted private key is "
+						+ encPrivateKey.length + " bytes, at most "
+						+ ENC_PRIV_KEY_FIELD + " fit");
+			}
+			encPrivKey = field(encPrivateKey, 0, encPrivateKey.length,
+					ENC_PRIV_KEY_FIELD, ENC_PRIV_KEY_FIELD - encPrivateKey.length,
+					"encrypted private key");
 
 		} else {
 			RSAPrivateKey rsaKey = new RSAPrivateKey(privateKey, 2, null, 2);
@@ -544,7 +577,14 @@
 			}
 			encPrivKey = pkiSymmCryptData(1, symmAlgo, symmKey, new PKI_DATA(
 					bPrivateKey));
-			pkiSymmCryptData(0, symmAlgo, symmKey, new PKI_DATA(encPrivKey));
+			// Decrypt once on the same session and insist on the original DER private key, so a
+			// device that mis-encrypts never yields a sealed key nobody can open.
+			byte[] checkPrivKey = pkiSymmCryptData(0, symmAlgo, symmKey,
+					new PKI_DATA(encPrivKey));
+			if (!Arrays.equals(checkPrivKey, bPrivateKey)) {
+				throw new IllegalStateException(
+						"encrypted private key does not decrypt to the original");
+			}
 
 		}
 		byte[] encSymmData;
